The joystick zones test builds its touch points and press-and-release sequences by hand, again and again. The 40 px circle point is worked out separately in two tests. Every single-pointer down event is spelled out in full. The steps of pressing a controller, letting the controls find the zone, reading the actions and then releasing and recomputing are repeated in each of the three controller loops. This makes the zone checks hard to read and easy to get subtly out of step. Each step should be written once. Every assertion must stay as strict as it is now, and every point must keep its exact pixel values.

The test has four cases. The last one is by far the longest, and most of its length is ceremony rather than the checks it exists for. For each of the round joystick's eight zones in four navigation modes, it computes a point on a 40 px circle. It builds a one-pointer ACTION_DOWN event, asserts that buttonHit accepts it, calls FindLeftControlCurrentZone and reads getCurrentActionsArray. Then it calls buttonUp(null), calls FindLeftControlCurrentZone again with the same event, and asserts that all three slots are -1. The up/down loop and the drive loop repeat the same press, find, release, find sequence. The only differences are which Find method they call and which slots they look at afterwards.

The circle point also appears twice. circleSectorsGoRoundFromBelowTheRightEdge computes 64 + 40 * cos and 64 + 40 * sin of zone times 45 degrees and truncates to int. The last test computes the same expression with the view's getLeft() and getTop() added in front and narrows it to float. The explaining comment about clockwise angles and where zone 1 and zone 8 lie sits only in the first test. The second test just says it is "the same 40 px circle". If either copy changed, the other would quietly drift.

The one-pointer ACTION_DOWN event is written out as event(MotionEvent.ACTION_DOWN, 0, new float[][] {{x, y}}) three times in the pointer test and three more times across the controller loops. The two-pointer array {{30, 190}, {300, 40}} is written twice in a row for the POINTER_DOWN and POINTER_UP events of the second pointer.

I want small helpers that each say one thing. The first is down(x, y), which gives a single pointer with id 0 going down at a point. The second is onCircle(zone, left, top), which gives the circle point for a 128 px round button whose corner is at left, top. The third is tap, which performs the whole press, find, release, find sequence on a controller and returns a copy of the actions array after each half. The clockwise explanation then moves onto onCircle, where both tests share it.

The precision of onCircle needs care. The easy version would return floats, because the controller loops want floats. That would change what the circle test feeds UpdateCurrentZone. At 270 degrees the cosine is not exactly zero but a tiny negative number, so the x sum can come out a hair below 64 as a double. Truncating that double with (int) gives 63. Narrowing it to float first would round it to 64.0f, and truncation would then give 64. Today the circle test truncates the double and the last test narrows the double to float. Those are two different conversions of the same sum.

So onCircle returns double[] and each caller applies its own cast, (int) in the circle test and (float) in the controller loop. The sum is written as left + 64 + 40 * Math.cos(angle). It evaluates left to right exactly as the current round.Button().getLeft() + 64 + 40 * Math.cos(angle) does: an int addition first, then a double addition. With left 0 it gives 64 + 40 * cos, which is the same double the circle test computes today. For zone 1, both give 64 + 40 * cos 45°, about 92.28, truncated to 92 as the existing comment says. In the controller loop, with a view at left L, the float passed on is (float) (L + 64 + 40 * cos), unchanged.

For tap, I considered two separate helpers for the left and right controllers. The difference between them is only the Find call: FindLeftControlCurrentZone(down, 0, main, navigation) or FindRightControlCurrentZone(down, 0, main). So a small findZone helper takes a boolean to choose between them, and tap calls it twice. The right controller ignores the navigation argument. Its loop passes expected[0], which is harmless and keeps the call shape uniform.

tap returns byte[][] rather than asserting on its own, because the three loops check different things. The round joystick compares slots 0 and 1 while pressed and all three slots after release. The up/down joystick compares slot 2 while pressed. The drive joystick compares the first two slots via Arrays.copyOf. Passing expectations into the helper would need a parameter for each of these shapes. Returning both snapshots lets each loop keep its exact assertion and message text.

The snapshots are clones of getCurrentActionsArray. The controls probably hand out their internal array, so the second Find call would overwrite the first reading if I kept a reference. Today every reading is compared before the next Find, so cloning keeps that meaning. In the right and drive loops, tap also reads the array after the release recomputation, which those loops currently never do. Reading a getter has no effect on the controls, and the value is simply unused there. I do not add an assertion on it. Whether FindRightControlCurrentZone clears slot 2 after a release is not something the present test claims, and I should not invent that expectation.

The order of calls against the controls stays the same in every loop: mode.set, leftController or rightController, buttonHit with topOffset 0, Find, buttonUp(null), Find again with the same MotionEvent object. The round loop still fetches controls.leftController(navigation) inside the zone loop and takes the layout offsets from that button. The drive loop still calls setLeftControlVisibility(true) before fetching leftController(8). Its y stays getTop() + 20, promoted from int to float as before. The assertTrue on buttonHit moves into tap. It still runs once per press and fails the test on the same line of logic, though the stack trace now points into the helper.

In the pointer test, down(300, 300) and down(30, 190) replace the written-out events with identical arguments. The two-pointer array becomes one local that both POINTER events use. event only reads its points to fill PointerCoords, so sharing the array is safe. The ACTION_UP event keeps its explicit form because it is not a down event. All the assertions on isDown, getPointerID, getLastZone and getCurrentZone stay where they are.

The fully qualified java.util.Arrays.copyOf in the drive loop becomes a plain Arrays.copyOf with an import. That matches how the rest of the file imports what it uses. The comments that explained the circle and the release check move or stay with the code they describe. The round loop keeps its note that the release must clear all three slots. The drive loop keeps its note about the two left-controller slots. The circle test gets a shorter comment that mentions the truncation and zone 1's pixel.

What should pin this down is that nothing observable changes. The same 32 round-joystick presses, eight up/down presses and two drive presses happen with the same coordinates and reach the same assertions with the same expected values and messages. The only additions are the helpers and the unused post-release reads in two loops.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +73,48 @@
         return MotionEvent.obtain(0, 0, masked, points.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** A single pointer, id 0, going down at (x, y). */
+    private static MotionEvent down(float x, float y) {
+        return event(MotionEvent.ACTION_DOWN, 0, new float[][] {{x, y}});
+    }
+
+    /**
+     * The point 40 px from the centre of a 128 px round button whose top left corner is at (left,
+     * top), at zone times 45 degrees. Screen y grows downward, so the angles turn clockwise: zone 1
+     * lies below and right of the centre and zone 8 on the right edge. The sum stays a double so
+     * that each caller truncates or narrows it exactly as it needs.
+     */
+    private static double[] onCircle(int zone, int left, int top) {
+        double angle = Math.toRadians(zone * 45);
+        return new double[] {left + 64 + 40 * Math.cos(angle), top + 64 + 40 * Math.sin(angle)};
+    }
+
+    /** Lets the controls work out the zone of the event; the right joystick takes no navigation mode. */
+    private static void findZone(ControlsLayer controls, MainActivity main, boolean left, int navigation, MotionEvent press) {
+        if (left) {
+            controls.FindLeftControlCurrentZone(press, 0, main, navigation);
+        } else {
+            controls.FindRightControlCurrentZone(press, 0, main);
+        }
+    }
+
+    /**
+     * Presses the button at (x, y), given in layout coordinates, and lets the controls find the
+     * zone; then releases the button with buttonUp(null) and lets them find it again from the same
+     * event. Returns a copy of the actions array after each of the two: first while pressed, then
+     * after the release.
+     */
+    private static byte[][] tap(ControlsLayer controls, MainActivity main, ImageViewButton button, boolean left,
+            int navigation, float x, float y) {
+        MotionEvent press = down(x, y);
+        assertTrue(button.buttonHit(press, 0));
+        findZone(controls, main, left, navigation, press);
+        byte[] pressed = controls.getCurrentActionsArray().clone();
+        button.buttonUp(null);
+        findZone(controls, main, left, navigation, press);
+        return new byte[][] {pressed, controls.getCurrentActionsArray().clone()};
+    }
+
     @Test
     public void gridZonesAreNumberedRowByRow() {
         GridImageViewButton upDown = laidOut(new GridImageViewButton(screen, 1, 2), 100, 50, 64, 128);
@@ -100,11 +143,9 @@
     public void circleSectorsGoRoundFromBelowTheRightEdge() {
         CircleImageViewButton round = laidOut(new CircleImageViewButton(screen, 8), 0, 0, 128, 128);
         for (int zone = 1; zone <= 8; zone++) {
-            double angle = Math.toRadians(zone * 45);
-            // Points 40 px from the centre at zone times 45 degrees; screen y grows downward, so
-            // the angles turn clockwise: zone 1 is at (92, 92), below and right of centre, and
-            // zone 8 lies on the right edge.
-            round.UpdateCurrentZone((int) (64 + 40 * Math.cos(angle)), (int) (64 + 40 * Math.sin(angle)));
+            // Truncated to whole pixels, as UpdateCurrentZone takes them: zone 1 is at (92, 92).
+            double[] point = onCircle(zone, 0, 0);
+            round.UpdateCurrentZone((int) point[0], (int) point[1]);
             assertEquals(zone, round.getCurrentZone());
         }
         // An untouched button reports zone 0, the same value a released one returns to.
@@ -116,18 +157,19 @@
         // The button covers y 100..228; with topOffset 20 an event at y 190 counts as 170, inside
         // the button, while (300, 300) is outside whatever the offset.
         GridImageViewButton button = laidOut(new GridImageViewButton(screen, 1, 2), 0, 100, 64, 128);
-        assertFalse(button.buttonHit(event(MotionEvent.ACTION_DOWN, 0, new float[][] {{300, 300}}), 0));
+        assertFalse(button.buttonHit(down(300, 300), 0));
         assertTrue(button.getPointerID() < 0);
 
         // topOffset: the event's y is counted from above the button's layout
-        assertTrue(button.buttonHit(event(MotionEvent.ACTION_DOWN, 0, new float[][] {{30, 190}}), 20));
+        assertTrue(button.buttonHit(down(30, 190), 20));
         assertTrue(button.isDown());
         assertEquals(0, button.getPointerID());
         button.UpdateCurrentZone(30, 120);
         // Pointer 1 goes down and up at (300, 40), off the button; neither event changes the
         // button, which stays down for pointer 0.
-        assertFalse(button.buttonHit(event(MotionEvent.ACTION_POINTER_DOWN, 1, new float[][] {{30, 190}, {300, 40}}), 20));
-        assertFalse(button.buttonUp(event(MotionEvent.ACTION_POINTER_UP, 1, new float[][] {{30, 190}, {300, 40}})));
+        float[][] both = {{30, 190}, {300, 40}};
+        assertFalse(button.buttonHit(event(MotionEvent.ACTION_POINTER_DOWN, 1, both), 20));
+        assertFalse(button.buttonUp(event(MotionEvent.ACTION_POINTER_UP, 1, both)));
         assertTrue(button.isDown());
 
         // The owning pointer's up releases the button and frees its pointer id; zone 1, set by the
@@ -138,7 +180,7 @@
         assertEquals(1, button.getLastZone());
         assertEquals(0, button.getCurrentZone());
 
-        assertTrue(button.buttonHit(event(MotionEvent.ACTION_DOWN, 0, new float[][] {{30, 190}}), 20));
+        assertTrue(button.buttonHit(down(30, 190), 20));
         // A null event releases the button too, which the last test uses to reset a joystick
         // between zones.
         assertTrue(button.buttonUp(null));
@@ -167,22 +209,15 @@
             mode.set(null, navigation);
             for (int zone = 1; zone <= 8; zone++) {
                 ImageViewButton round = controls.leftController(navigation);
-                double angle = Math.toRadians(zone * 45);
                 // The same 40 px circle as in the earlier test, shifted by the view's left and
                 // top, since the event is given in layout coordinates.
-                float x = (float) (round.Button().getLeft() + 64 + 40 * Math.cos(angle));
-                float y = (float) (round.Button().getTop() + 64 + 40 * Math.sin(angle));
-                MotionEvent down = event(MotionEvent.ACTION_DOWN, 0, new float[][] {{x, y}});
-                assertTrue(round.buttonHit(down, 0));
-                controls.FindLeftControlCurrentZone(down, 0, main, navigation);
-                byte[] actions = controls.getCurrentActionsArray();
+                double[] point = onCircle(zone, round.Button().getLeft(), round.Button().getTop());
+                byte[][] tapped = tap(controls, main, round, true, navigation, (float) point[0], (float) point[1]);
                 assertArrayEquals("mode " + navigation + " zone " + zone, navigation == 9 ? walk[zone - 1] : free[zone - 1],
-                        new byte[] {actions[0], actions[1]});
-                round.buttonUp(null);
+                        new byte[] {tapped[0][0], tapped[0][1]});
                 // Recomputing after buttonUp(null) with the same event must clear all three slots,
                 // so no action is left over from the zone before.
-                controls.FindLeftControlCurrentZone(down, 0, main, navigation);
-                assertArrayEquals(new byte[] {-1, -1, -1}, controls.getCurrentActionsArray());
+                assertArrayEquals(new byte[] {-1, -1, -1}, tapped[1]);
             }
         }
 
@@ -194,12 +229,8 @@
             for (int zone = 1; zone <= 2; zone++) {
                 float x = upDown.Button().getLeft() + 20;
                 float y = upDown.Button().getTop() + (zone == 1 ? 10 : upDown.Button().getHeight() - 10);
-                MotionEvent down = event(MotionEvent.ACTION_DOWN, 0, new float[][] {{x, y}});
-                assertTrue(upDown.buttonHit(down, 0));
-                controls.FindRightControlCurrentZone(down, 0, main);
-                assertEquals("mode " + expected[0] + " zone " + zone, expected[zone], controls.getCurrentActionsArray()[2]);
-                upDown.buttonUp(null);
-                controls.FindRightControlCurrentZone(down, 0, main);
+                assertEquals("mode " + expected[0] + " zone " + zone, expected[zone],
+                        tap(controls, main, upDown, false, expected[0], x, y)[0][2]);
             }
         }
 
@@ -209,14 +240,10 @@
         ImageViewButton drive = controls.leftController(8);
         for (int zone = 1; zone <= 2; zone++) {
             float x = drive.Button().getLeft() + (zone == 1 ? 10 : drive.Button().getWidth() - 10);
-            MotionEvent down = event(MotionEvent.ACTION_DOWN, 0, new float[][] {{x, drive.Button().getTop() + 20}});
-            assertTrue(drive.buttonHit(down, 0));
-            controls.FindLeftControlCurrentZone(down, 0, main, 8);
+            byte[][] tapped = tap(controls, main, drive, true, 8, x, drive.Button().getTop() + 20);
             // Only the two left-controller slots are compared: the left edge gives 4 and the right
             // edge 5, each with no second action.
-            assertArrayEquals(new byte[] {(byte) (zone == 1 ? 4 : 5), -1}, java.util.Arrays.copyOf(controls.getCurrentActionsArray(), 2));
-            drive.buttonUp(null);
-            controls.FindLeftControlCurrentZone(down, 0, main, 8);
+            assertArrayEquals(new byte[] {(byte) (zone == 1 ? 4 : 5), -1}, Arrays.copyOf(tapped[0], 2));
         }
     }
 }
